The recursion finder stops scanning a method as soon as one of its calls closes a cycle. Later calls in that same method are never followed, so cycles reachable only through them go unreported.

The collected traces also repeat themselves. The same cycle entered from a different method, such as a→b→a versus b→a→b, is stored and printed twice. This happens even though the set is documented as keeping each cycle only once.

The finder should list every distinct recursive cycle reachable from the start method, each exactly once, in the existing "[ x --> y --> x -->  ]" shape.

When traverse meets an invoke statement, it creates a CallNode for the callee and links it into the chain. It then asks isRecursive whether that callee already appears among the node's ancestors. If it does not and the callee has an active body, the callee's body is walked. If it does, the else branch returns from traverse immediately. That return abandons the rest of the units of the container. Every call site after the recursive one in that method is never looked at, even though those calls can lead into cycles of their own. The comment calls it early termination, but the set is read afterwards by print, which is meant to list each cycle found, so stopping there loses information.

Take a start method main that calls a, where a calls a and then b, and b calls b. Today traverse enters a and sees the self-call. isRecursive records [a, a] and traverse returns, so b is never reached. recursiveTrace ends up holding only [a, a]. The b→b recursion is real but invisible.

The remedy for this half is simple. A call that closes a cycle is recorded and not descended into, and the loop then moves on to the next unit. Dropping the else branch does exactly that. The forward links stay correct, because the next call site sets prev.next to its own new node, which is the invariant the traverse comment describes. Termination is unaffected, because a recursive callee is still never walked again.

The second half comes from how a cycle is stored. isRecursive copies the chain from the earlier matching node forward, so the stored list starts wherever the traversal happened to enter the cycle. Suppose main calls a and then b, a calls b, and b calls a. Under a, the chain main→a→b→a records [a, b, a]. The early return only exits b's scan, so main still goes on to b, and there main→b→a→b records [b, a, b]. The HashSet compares lists by content, so both survive, and print shows the one cycle twice. The comment on recursiveTrace claims the opposite.

I will store each cycle in a fixed rotation. The cycle's methods form a ring once the repeated last entry is dropped. I rotate that ring so it starts at the method whose getSignature sorts lowest, then append the first method again so the list keeps the [x, …, x] shape that print already formats. In the example both traces become [a, b, a], since "<…: void a()>" sorts before "<…: void b()>", and the set keeps one entry.

I rejected comparing cycles as plain sets of methods. That would merge a→b→c→a with a→c→b→a, which are different call orders. Rotation keeps the direction of the calls.

The ring never holds the same method twice. traverse never descends past a recursive node, so every path from the root to the current node is free of duplicates. The match that isRecursive finds is therefore the only repeat, and the lowest signature picks a unique start. Self-recursion gives the ring [a] and comes back as [a, a], unchanged from today. Every recorded cycle has at least two entries, the match and the current node, so the ring is never empty. The helper can be static and only needs SootMethod.getSignature, which Soot already provides. Callers that only ask hasRecursives get the same answer as before, because a program with no cycles still leaves the set empty and one with a cycle still fills it. What they may notice is that print can now show more cycles, fewer duplicates, and a cycle starting at a different method than before. The comments on recursiveTrace, traverse and isRecursive need to say this.

A test should cover two cases. The a-then-b example should yield both [a, a] and [b, b]. The two-entry-point example should yield a set of size one.

@@ -28,8 +28,9 @@
 
 	
 	/**
-	 * A HashSet of LinkedLists compares the lists by content, so a cycle found again along another
-	 * path is kept only once.
+	 * Each cycle is stored rotated to start at the method with the smallest signature, and a HashSet
+	 * of LinkedLists compares the lists by content, so a cycle found again along another path, or
+	 * entered there at another of its methods, is kept only once.
 	 */
 	public static HashSet<LinkedList<SootMethod>> recursiveTrace = new HashSet<LinkedList<SootMethod>>();
 
@@ -144,7 +145,8 @@
 	/**
 	 * Each call site creates a node whose prev is the caller's node. Setting prev.next means the
 	 * forward links always follow the most recent path, which isRecursive relies on when it copies
-	 * a cycle.
+	 * a cycle. A call that closes a cycle is not descended into, but the remaining call sites of
+	 * the container are still scanned, since they may lead to other cycles.
 	 */
 	void traverse (SootMethod container, CallNode prev) {
 
@@ -160,24 +162,44 @@
 				inlineeMethod = stmt.getInvokeExpr().getMethod();
 				CallNode curr = new CallNode(inlineeMethod, prev, null);
 				prev.next = curr;
+				// A recursive call is recorded by isRecursive and not followed again; the loop
+				// goes on with the next call site instead of leaving the container.
 				if(!isRecursive(curr)){
 					// A library, phantom or abstract callee has no body whose calls could be followed.
 					if (inlineeMethod.hasActiveBody())
 						traverse(inlineeMethod, curr);
 				}
-				else{
-					// we have recursive, early termination
-					return ;
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+	
+	/**
+	 * Rotates a cycle such as [b, a, b] so that it starts at the method with the smallest
+	 * signature, giving [a, b, a]. The first and last entries stay equal, as isRecursive records
+	 * them. A path never holds a method twice except at the match, so the start is unique.
+	 */
+	private static LinkedList<SootMethod> canonicalCycle(LinkedList<SootMethod> cycle) {
+		LinkedList<SootMethod> ring = new LinkedList<SootMethod>(cycle);
+		ring.removeLast();
+		int start = 0;
+		for (int i = 1; i < ring.size(); i++) {
+			if (ring.get(i).getSignature().compareTo(ring.get(start).getSignature()) < 0)
+				start = i;
+		}
+		LinkedList<SootMethod> result = new LinkedList<SootMethod>();
+		for (int i = 0; i < ring.size(); i++) {
+			result.addLast(ring.get((start + i) % ring.size()));
+		}
+		result.addLast(result.getFirst());
+		return result;
 	}
 	
 	/**
 	 * Walks back through prev for an earlier node with the same method. On a match it copies
-	 * forward along next, from that earlier node to the end of the chain, so a chain main→a→b→a
-	 * records [a, b, a].
+	 * forward along next, from that earlier node to the end of the chain, and stores the copy in
+	 * its canonical rotation, so chains main→a→b→a and main→b→a→b both record [a, b, a] when a's
+	 * signature sorts first.
 	 */
 	private  boolean isRecursive(CallNode node){
 		if(node != null){
@@ -193,7 +215,7 @@
 						queue.addLast(temp.data);
 						temp = temp.next;
 					}
-					recursiveTrace.add(queue);
+					recursiveTrace.add(canonicalCycle(queue));
 					
 					return true;
 				}
